The goods detail tests only check SKU handling in one direction. They show that picking "1.8m床" makes goods 1003 unbuyable, but not that picking a stocked value afterwards makes it buyable again. They never check that picking a value on 1001 updates the price. Pages opened with a SKU id are only tried with a stocked SKU and never used to add to the cart. The bottom buttons are checked only when out of stock. These cases matter because cart and logistics rows open the page on a SKU, and a stale disabled state would block purchases. Cover them too.

Today the test opens the detail screen through `open`, which waits until `goods` is set and `stockTips` holds something other than the loading text. It then reads activity fields directly. `showsNamePriceAndSkusOfTheCatalogue` checks that the default SKU of 1003 is 100301. It says nothing about whether that SKU is offered for sale, although `anOutOfStockSkuCannotBeBought` relies on exactly that when it waits for `canBuy` first.

The out-of-stock test is the only place the bottom buttons are inspected. It checks the four visibilities for the unbuyable case and stops there. Nothing checks that the screen recovers. If the activity hid `bottomAddToCartBtn`, `bottomOrderBtn` and `attrBottomAddToCartBtn` when a SKU runs out and never showed them again, every current test would still pass. A customer who tapped "1.8m床" and then went back to "1.5m床" would see only the disabled button. That is the main gap I want to close.

The SKU-id entry point has a similar gap. `openedWithASkuIdShowsTheGoodsOfThatSku` opens "100102" and checks the title, the SKU and the price of ¥229.00. The comment there says cart, live-room, video and logistics rows open the page this way. A cart row can point at a SKU that has since sold out, and no test opens the page on 100302 directly. Nothing checks either that the cart receives the SKU the page was opened on. The only cart test goes through goods 1003 and a value click.

Finally, the price check for 100102 only covers the page opened on that SKU. Opening 1001 and then choosing "32cm" is the path most customers take, and no test checks that `salePrice` follows the choice.

The four visibility checks will now be needed in both directions. So I pull them into one helper, `assertBottomButtons(activity, buyable)`. When `buyable` is true, the helper expects `bottomDisableBtn` GONE and the other three VISIBLE; when false, it expects the reverse. The out-of-stock test keeps exactly the four checks it has today, with the same expected values, and it keeps its comment about the disabled button being the only one left. The checks simply go through the helper now. This is no loosening.

I considered copying the four assertions into each new test instead. The helper makes the rule explicit in one place: a buyable SKU shows add-to-cart and order, and an unbuyable one shows only the disabled button. That matches what the existing comment already states.

I also extract the cart-list request into `cartList(orderType)`. The existing cart test builds `custId`, an empty `province` and `city`, and `orderType` "20" by hand. A new test needs the same request for order type "10", because 1001 is of type 10 per the class javadoc. The helper builds exactly those four parameters and returns the raw reply text through `post`. The existing test's comment about type 20 stays, and its `contains("\"skuId\":100301")` check is unchanged.

The new cases are these. `showsNamePriceAndSkusOfTheCatalogue` additionally waits for `canBuy` and asserts the buyable button state for the default SKU. `pickingAValueShowsThePriceOfItsSku` opens "1001" and clicks "32cm". It waits until `skuId` is 100102 and `salePrice` reads ¥229.00, then checks that the title is still 不粘炒锅. I wait on both conditions together because the SKU and the price might not be set in the same step. Under the present code the screen opened on "1001" is only checked for its favourite state, so this path has no coverage at all.

`openedWithAnOutOfStockSkuIdShowsThatSkuOutOfStock` opens "100302". Because `open` already waits until the stock tip is neither empty nor the loading text, I can assert at once that the title is 纯棉四件套 and `skuId` is 100302. I also assert that `canBuy` is false, the tip equals `goods_detail_stock_out`, and the buttons are in the unbuyable state. I do not wait on `!activity.canBuy` there. `canBuy` probably starts false, so such a wait would pass before the stock reply and prove nothing; the wait in `open` is the one that matters.

`pickingAnInStockSkuAgainMakesItBuyable` repeats the first half of the out-of-stock test: wait for `canBuy`, click "1.8m床", and wait for `!canBuy` and a non-empty tip. Then it clicks "1.5m床". The existing test notes that `canBuy` can turn false before the tip text is set. The opposite order is probably just as possible, so the wait requires both `canBuy` true and a tip that no longer equals the stock-out text. After that the SKU must be 100301 again, as in the cart test where "1.5m床" leads to that SKU in the cart, and the buttons must be in the buyable state.

`addingFromASkuPagePutsThatSkuInTheCart` logs in, opens "100102" and waits for `canBuy`. It presses `attrBottomAddToCartBtn` without touching `addBtn`. The existing cart test presses `addBtn` once and expects a quantity of 2, so the starting quantity is one, and here I wait for `cartQty()` to reach 1. The type-10 cart list must then contain `"skuId":100102`. This pins down that the SKU the page was opened with is what goes into the cart, not some default SKU of 1001.

I also extend the class javadoc to mention that SKU 100102 of 1001 is "32cm" at ¥229.00. The new tests lean on that fact, and today it appears only inside one test method. The file header still describes the coverage correctly (names, prices, attribute values, SKU choice, stock state, cart), so it needs no change.

Two worked examples. Today, opening "1003" and clicking "1.8m床" then "1.5m床" is never run, so the visibilities after the second click are never read. With the new test, `bottomDisableBtn` must read GONE and the other three VISIBLE, with `skuId` back to 100301. Opening "100302" today is likewise never tried. With the new test it must give title 纯棉四件套, `skuId` 100302, `canBuy` false and the stock-out tip.

Every new lambda captures a final or effectively final `activity`. They may call `cartQty()`, which throws, just as the existing cart test already does inside `MallServerRule.waitFor`. No new imports are needed: `View`, `assertFalse` and the other pieces are already imported.

@@ -42,9 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Goods detail against the stand-in server (catalogue goods 1001 "不粘炒锅", type 10, and 1003
- * "纯棉四件套", type 20, whose SKU 100302 "1.8m床" has no stock), for customer 13800138000 where a
- * job needs a login.
+ * Goods detail against the stand-in server (catalogue goods 1001 "不粘炒锅", type 10, whose SKU
+ * 100102 "32cm" sells at ¥229.00, and 1003 "纯棉四件套", type 20, whose SKU 100302 "1.8m床" has no
+ * stock), for customer 13800138000 where a job needs a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
@@ -76,6 +76,20 @@
         assertTrue(values.contains("灰色"));
         // With no value picked, the screen settles on SKU 100301.
         assertEquals(100301, activity.skuId);
+        // The default SKU has stock, so buying is offered.
+        MallServerRule.waitFor(() -> activity.canBuy);
+        assertBottomButtons(activity, true);
+    }
+
+    @Test
+    public void pickingAValueShowsThePriceOfItsSku() throws Exception {
+        final GoodsDetailActivity activity = open("1001");
+
+        attrValue(activity, "32cm").performClick();
+        // The SKU and its price may not be set in the same step, so both are waited for.
+        MallServerRule.waitFor(() -> activity.skuId == 100102
+                && "¥229.00".equals(activity.salePrice.getText().toString()));
+        assertEquals("不粘炒锅", activity.titleText.getText().toString());
     }
 
     @Test
@@ -90,6 +104,18 @@
     }
 
     @Test
+    public void openedWithAnOutOfStockSkuIdShowsThatSkuOutOfStock() throws Exception {
+        // A cart row can point at SKU 100302 (1.8m床) of 1003, which has no stock; open() has
+        // already waited for the stock reply, so the state can be read at once.
+        final GoodsDetailActivity activity = open("100302");
+        assertEquals("纯棉四件套", activity.titleText.getText().toString());
+        assertEquals(100302, activity.skuId);
+        assertFalse(activity.canBuy);
+        assertEquals(context.getString(R.string.goods_detail_stock_out), activity.stockTips.getText().toString());
+        assertBottomButtons(activity, false);
+    }
+
+    @Test
     public void addingTheChosenSkuPutsItInTheServersCart() throws Exception {
         logIn();
         final GoodsDetailActivity activity = open("1003");
@@ -104,14 +130,23 @@
         activity.attrBottomAddToCartBtn.performClick();
 
         MallServerRule.waitFor(() -> cartQty() == 2);
-        Map<String, Object> params = new HashMap<>();
-        params.put("custId", SessionManager.getInstance().getCustId(context));
-        params.put("province", "");
-        params.put("city", "");
         // Goods 1003 is of type 20, so the cart is listed for that order type; the raw reply text
         // is searched for the chosen SKU.
-        params.put("orderType", "20");
-        assertTrue(post("/cart/list.do", params).contains("\"skuId\":100301"));
+        assertTrue(cartList("20").contains("\"skuId\":100301"));
+    }
+
+    @Test
+    public void addingFromASkuPagePutsThatSkuInTheCart() throws Exception {
+        logIn();
+        final GoodsDetailActivity activity = open("100102");
+        MallServerRule.waitFor(() -> activity.canBuy);
+
+        // No press of addBtn, so a single piece of the SKU the page was opened with goes in.
+        activity.attrBottomAddToCartBtn.performClick();
+
+        MallServerRule.waitFor(() -> cartQty() == 1);
+        // Goods 1001 is of type 10, so its cart is listed for that order type.
+        assertTrue(cartList("10").contains("\"skuId\":100102"));
     }
 
     @Test
@@ -129,10 +164,24 @@
         assertEquals(100302, activity.skuId);
         assertEquals(context.getString(R.string.goods_detail_stock_out), activity.stockTips.getText().toString());
         // With no stock, the disabled button is the only bottom button left visible.
-        assertEquals(View.VISIBLE, activity.bottomDisableBtn.getVisibility());
-        assertEquals(View.GONE, activity.bottomAddToCartBtn.getVisibility());
-        assertEquals(View.GONE, activity.bottomOrderBtn.getVisibility());
-        assertEquals(View.GONE, activity.attrBottomAddToCartBtn.getVisibility());
+        assertBottomButtons(activity, false);
+    }
+
+    @Test
+    public void pickingAnInStockSkuAgainMakesItBuyable() throws Exception {
+        final GoodsDetailActivity activity = open("1003");
+        MallServerRule.waitFor(() -> activity.canBuy);
+        attrValue(activity, "1.8m床").performClick();
+        MallServerRule.waitFor(() -> !activity.canBuy && activity.stockTips.getText().length() > 0);
+
+        attrValue(activity, "1.5m床").performClick();
+        // canBuy and the stock tip may change in either order, so both are waited for.
+        MallServerRule.waitFor(() -> activity.canBuy
+                && !context.getString(R.string.goods_detail_stock_out).equals(activity.stockTips.getText().toString()));
+
+        assertEquals(100301, activity.skuId);
+        // Leaving the SKU without stock brings the buying buttons back.
+        assertBottomButtons(activity, true);
     }
 
     @Test
@@ -226,6 +275,18 @@
         throw new AssertionError("no attribute value " + value);
     }
 
+    /**
+     * Checks the bottom buttons: a buyable SKU shows add-to-cart and order and hides the disabled
+     * button; a SKU without stock shows only the disabled button.
+     */
+    private static void assertBottomButtons(GoodsDetailActivity activity, boolean buyable) {
+        int shown = buyable ? View.VISIBLE : View.GONE;
+        assertEquals(buyable ? View.GONE : View.VISIBLE, activity.bottomDisableBtn.getVisibility());
+        assertEquals(shown, activity.bottomAddToCartBtn.getVisibility());
+        assertEquals(shown, activity.bottomOrderBtn.getVisibility());
+        assertEquals(shown, activity.attrBottomAddToCartBtn.getVisibility());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -245,6 +306,18 @@
     }
 
     /**
+     * The customer's cart for one order type, read straight from the server as raw reply text.
+     */
+    private String cartList(String orderType) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("custId", SessionManager.getInstance().getCustId(context));
+        params.put("province", "");
+        params.put("city", "");
+        params.put("orderType", orderType);
+        return post("/cart/list.do", params);
+    }
+
+    /**
      * The customer's info reply, from which the tests read the coupon count cpQty.
      */
     private JSONObject custInfo() throws Exception {
